The score timeline can only be filled once, when its adapter is created. Showing a further page of records means building a new adapter over everything loaded so far, which redraws the whole list and can lose the reader's place. It should be possible to add further records to the end of an existing timeline, with the today, yesterday and earlier headings still correct and never repeated.

The constructor copies the records it gets and calls insertDateLabels(), which makes one pass over the whole list from index 0. That suits a single load, but the screen works with pages: the activity computes a page count from its items, countLabels() and a page size. To show another page it has to go through new ChainUserFinancAdapter(this, items) again, because nothing here takes more records afterwards. A fresh adapter is a fresh list as far as RecyclerView is concerned.

Simply adding the new records and rerunning the present pass would be wrong. The list already holds label entries by then, and the loop treats every entry as a record: it formats getTime() and compares it with today and yesterday. A label built from just a content type probably has time zero, so it would fall into the last branch, and a list without an earlier heading would get one above its first row. The pass therefore has to begin where the new records begin. I give insertDateLabels a start index and keep the version without arguments, passing 0, so the constructor and any package neighbour get the same result as now.

The today heading needs care too, since it is inserted at a fixed 0. Say the list is an earlier heading and one old record, and a record from today is appended. With index 0 the today heading lands on top, directly above the earlier heading and away from its own record, and the insertion is no longer one block at the end. Inserting at start gives earlier heading, old record, today heading, today's record. On first load start is 0, so nothing moves there.

In the ordinary newest-first case, the list holds a today heading, a record, a yesterday heading and a record, four rows. Appending one more record from yesterday and one older gives start 4. The hasYesterday flag is already set, so the first gets no heading; the second gets the earlier heading in front of it. The list grows to seven rows, and notifyItemRangeInserted(4, 3) describes exactly that. Because every insertion is at or after start, one range notification is always accurate, which is why I prefer it to notifyDataSetChanged. An empty page reports a range of zero and adds no heading.

The caller must pass only the new page, since passing the accumulated list would duplicate rows. It should also expect countLabels() to rise after an append that brings a new heading, so its page arithmetic still has to be checked when it adopts this. Tests should pin the seven-row case with its notified range, the late today record, an empty page, and that construction alone gives the same order as before.

@@ -49,9 +49,32 @@
     }
 
     /**
+     * 追加更多记录到列表末尾
+     *
+     * Pass only the new records, not the ones already shown. Labels that are still missing are
+     * inserted among the new records, so countLabels may return more afterwards.
+     */
+    public void appendItems(ArrayList<ChainUserScoreItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+
+        insertDateLabels(start);
+
+        // Everything added, labels included, sits at or after start, so one range covers it.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
      * 加入日期标签(今天,昨天,更早)
      */
     void insertDateLabels() {
+        insertDateLabels(0);
+    }
+
+    /**
+     * 从start位置开始加入日期标签, start之前的条目保持不变
+     */
+    void insertDateLabels(int start) {
         // Yesterday's date is today minus one calendar day. Both dates are formatted as yyyy-MM-dd
         // in the default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -61,17 +84,17 @@
         String todayLable = dateFormat.format(new Date()); // 今天日期
 
         // size() is read again on every pass because insertions grow the list. The today label
-        // always goes to index 0; the other two go just before the current record, and ++i skips
-        // past that record. Example: [today, yesterday, old] becomes [T, today, Y, yesterday, E,
-        // old].
-        for (int i = 0; i < items.size(); i++) {
+        // always goes to index start; the other two go just before the current record, and ++i
+        // skips past that record. Example with start 0: [today, yesterday, old] becomes [T, today,
+        // Y, yesterday, E, old].
+        for (int i = start; i < items.size(); i++) {
             ChainUserScoreItem item = items.get(i);
             // Item times are in seconds, so they are multiplied by 1000 for Date.
             String roundTimeline = dateFormat.format(new Date(item.getTime() * 1000L));
 
             if (roundTimeline.equals(todayLable)) { // 今天
                 if (!hasToday) { //未初始化
-                    items.add(0, new ChainUserScoreItem(ChainUserScoreItem.TODAY)); // list第一条插入
+                    items.add(start, new ChainUserScoreItem(ChainUserScoreItem.TODAY)); // 在start位置插入
                     ++i;
                     hasToday = true;
                 }
